The hide-contacts tests only ever hide a number under calling code 44, because the code that fills the add-contact screen fixes it. A save path that always prefixed +44, whatever the country picker said, would still pass. We want the tests to be able to hide a contact from another country, and a case showing that a French number reaches the server's blocked list with its own prefix, as the only entry there. The existing cases should keep using 44 and keep all their checks. Reading the blocked list should not need the same token and JSON code again in each test.

The helper addContact takes a host, a name and a number, but it sets the CountryCodePicker with a literal 44. Whatever the caller passes, the picker ends up on the same calling code. The assertion in aHiddenNumberIsStoredOnTheServer therefore only says that 7700900123 comes back as +447700900123. It cannot tell whether the prefix comes from the picker or from a constant somewhere in the app, and picking 44 might even be a no-op if that is the picker's starting country.

The missing piece is a way for a test to choose the calling code. I give addContact a trailing countryCode parameter that defaults to 44 and pass it to setCountryForPhoneCode. With the default, addContact(host, "Pat", "7700900123") does exactly what it does now, so the existing calls need no change. A required parameter would force every test to name a country, even those that check something else, such as the field errors. Putting the prefix into the number string would bypass the picker, which is the very thing I want to exercise.

The new case hides 639981234 with code 33 and expects the blocked list to be exactly +33639981234. Under the present helper the same name and number would go in with the picker on 44, so the app would store something like +44639981234, or refuse the number if it validates against the country. With the parameter, the picker is on 33 when onDoneClicked runs. An app that joins the picked code to the number stores +33639981234, and an app with a fixed +44 prefix fails the comparison.

I choose 33 rather than 1 because 1 is shared by several countries, which would leave it to the picker to decide which one is meant. Calling code 33 points to one country, so the case does not depend on that choice. The number has nine digits without the leading zero, the same national form as the existing British one, so the case adds no question about how a trunk zero is treated.

The new case also has to read the server's list, and that takes the session token from default preferences plus a walk through the blocked_contacts array. Two tests already fetch the token with the same long line, and a third copy would be hard to justify. I move the read into hiddenNumbers(), which returns the number of each entry in the order the server gives them. The comment about spusertoken and the !! moves with it, since that is where the token is now read.

aHiddenNumberIsStoredOnTheServer keeps its assertion on the first entry: hiddenNumbers()[0] is the same string that hidden[0].asJsonObject.get("number").asString gives today, and an empty list still fails the test with an index error. For the new case I compare the whole list instead, because one contact should give one entry, and a stray duplicate with another prefix should show up. This relies on a fresh sign-up starting with nothing blocked, which is probably so, since each test signs up through open().

In the unhide test, the wait condition becomes hiddenNumbers().isEmpty(). It still calls get_blocked_contacts each time it is evaluated, so the wait still ends only when the server's list is empty. Two small differences follow. The token is now read on each evaluation rather than once before the wait, and every remaining entry is mapped to its number, so an entry without a number would throw instead of merely counting as not yet empty. The storage test already depends on that field, so I accept this.

What the new case should pin down is the stored value, not just that the screen returns to the list. It waits for HideContactsFragment after Done, as the British case does, and only then asks the server, so a refused number shows up as a failed wait with a clear description. The KDoc of addContact also needs to say what the calling code means and that it is given without the plus sign, because setCountryForPhoneCode takes an integer.

@@ -53,13 +53,14 @@
     /**
      * Precondition: the hide-contacts list must be current, or the cast on the first line throws.
      * The returned fragment lets a caller inspect its fields even when the screen stayed open
-     * after Done.
+     * after Done. countryCode is the calling code to choose in the picker, without the plus sign;
+     * number is the national number that follows it.
      */
-    private fun addContact(host: FragmentActivity, name: String, number: String): AddContactFragment {
+    private fun addContact(host: FragmentActivity, name: String, number: String, countryCode: Int = 44): AddContactFragment {
         (host.screen() as HideContactsFragment).viewModel.addContactClicked()
         AppHost.waitFor("the add-contact screen") { host.screen() is AddContactFragment }
         val add = host.screen() as AddContactFragment
-        add.requireView().findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(44)
+        add.requireView().findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(countryCode)
         add.requireView().findViewById<EditText>(R.id.et_name).setText(name)
         add.requireView().findViewById<EditText>(R.id.et_number).setText(number)
         add.viewModel.onDoneClicked()
@@ -69,19 +70,38 @@
         return add
     }
 
+    /**
+     * The numbers on the server's blocked list, in the order the server returns them. Each call
+     * asks the server again, so it can be used as a wait condition.
+     */
+    private fun hiddenNumbers(): List<String> {
+        // The session token is read from default preferences under spusertoken, and the !! fails
+        // the test if none was stored.
+        val token = androidx.preference.PreferenceManager.getDefaultSharedPreferences(AppHost.app).getString("spusertoken", null)!!
+        val blocked = AppHost.call("get_blocked_contacts", token = token).getAsJsonArray("blocked_contacts")
+        return blocked.map { it.asJsonObject.get("number").asString }
+    }
+
     @Test
     fun aHiddenNumberIsStoredOnTheServer() {
         val host = open()
         AppHost.waitFor("the hide-contacts screen") { host.screen() is HideContactsFragment }
         addContact(host, "Pat", "7700900123")
         AppHost.waitFor("the return to the list") { host.screen() is HideContactsFragment }
-        // The session token is read from default preferences under spusertoken, and the !! fails
-        // the test if none was stored.
-        val token = androidx.preference.PreferenceManager.getDefaultSharedPreferences(AppHost.app).getString("spusertoken", null)!!
-        val hidden = AppHost.call("get_blocked_contacts", token = token).getAsJsonArray("blocked_contacts")
         // Picker code 44 joined to 7700900123 must come back as +447700900123, in the first entry
         // of blocked_contacts.
-        assertEquals("+447700900123", hidden[0].asJsonObject.get("number").asString)
+        assertEquals("+447700900123", hiddenNumbers()[0])
+    }
+
+    @Test
+    fun aHiddenNumberCarriesThePickedCountryCode() {
+        val host = open()
+        AppHost.waitFor("the hide-contacts screen") { host.screen() is HideContactsFragment }
+        addContact(host, "Pat", "639981234", countryCode = 33)
+        AppHost.waitFor("the return to the list") { host.screen() is HideContactsFragment }
+        // A country other than the helper's default shows that the stored prefix follows the picker.
+        // The whole list is compared, so a second entry under another prefix fails as well.
+        assertEquals(listOf("+33639981234"), hiddenNumbers())
     }
 
     @Test
@@ -94,10 +114,9 @@
         // still current.
         AppHost.waitFor("the hidden contact listed") { (host.screen() as? HideContactsFragment)?.viewModel?.hiddenCount?.value == 1 }
         (host.screen() as HideContactsFragment).onMenuItemClick(RoboMenuItem(R.id.item_unhide_all))
-        val token = androidx.preference.PreferenceManager.getDefaultSharedPreferences(AppHost.app).getString("spusertoken", null)!!
         // The condition calls the server itself, so this wait ends only once the server's blocked
         // list is empty.
-        AppHost.waitFor("the contact unhidden") { AppHost.call("get_blocked_contacts", token = token).getAsJsonArray("blocked_contacts").isEmpty }
+        AppHost.waitFor("the contact unhidden") { hiddenNumbers().isEmpty() }
         AppHost.waitFor("the unhide toast") { ShadowToast.getTextOfLatestToast() == host.getString(R.string.success_delete_hidden_contacts) }
     }
 
